When players set up a game, nothing on a slot shows that its troupe is already held by an earlier slot. Scanning the same code twice is an easy mistake, and both cards look correct. Please have the later slot say next to its player name which player already has that troupe. It should only inform and must not block anything. Slots without a repeated troupe should read exactly as they do now.

Today the player name on a card depends only on the slot's position and on the character name in `state`. Slot 0 shows `state.name`, or "Player 1" when that is empty, and any other slot shows its index plus one. The only troupe comparison here is the one behind `isUnsaved`, which matches the slot's share code against `state.troupes`. No slot is ever compared with another slot, so a troupe loaded twice passes unremarked. If the troupe happens to be saved, `isUnsaved` is false on both cards and there is even less to catch the eye.

I treat two slots as holding the same troupe when their share codes are equal and not empty. This is the notion of identity that `isUnsaved` already relies on, including its refusal to count an empty code. Comparing whole `Troupe` values would be stricter, and a difference in some other field could hide a repeat. Only the later slot gets the remark, and it points back to the first slot with that code. Marking both would make slot 0 look wrong when nothing about it needs attention, and the later card is the natural place to fix things.

The remark goes into the `playerName` string, because `TroupeSlotCard` already receives it and a separate argument would mean changing the card as well. The card probably uses that string only as a heading, but I still have to check that it does not also feed a default troupe name or something similar. The naming rule is now needed for two indexes, so it moves into a small private function with the same result for each index. The constructor stays as it is, so `GameSetupScreen`, which builds this class, needs no change.

Take a character named "Mira", with slots 0 and 2 both holding a troupe whose share code is "ABC". Under the present lines the third card is given "Player 3". Under the new ones it is given "Player 3 (same troupe as Mira)", while slot 0 still gets "Mira". With an empty character name the third card gets "Player 3 (same troupe as Player 1)". If slot 2 has no troupe, or one with an empty share code, it remains "Player 3".

The search reads `items`, the same list the slot itself comes from, so the indexes agree. It covers only indexes below the current one, which means slot 0 never carries a remark. An earlier entry that is not `SlotData` is skipped, so the search adds no new way to throw. If three slots share a code, the second and third both name the first. Tests should pin down the repeated pair with and without a character name, the three-way case, empty codes, a missing troupe, and the remark disappearing once the earlier slot holds something else.

@@ -1,7 +1,8 @@
 /*
  * Renders one slot of a lazy list as a TroupeSlotCard, called with the item scope and the slot
  * index. It reads the slot from items, builds a display name and an unsaved flag from state, and
- * creates remembered callbacks for the card. Edits copy the whole slots list, change one entry and
+ * creates remembered callbacks for the card. The display name also points out a troupe that an
+ * earlier slot in items already holds. Edits copy the whole slots list, change one entry and
  * write it back. Scan, save and navigation requests are forwarded with the slot index.
  */
 package io.github.zensavex.lunachron.ui
@@ -21,9 +22,13 @@
     override operator fun invoke(scope: LazyItemScope, i: Int) {
         // An item that is not SlotData makes this cast throw.
         val slot = items[i] as SlotData
-        // Only slot 0 uses the character name, falling back to "Player 1". Index 2 gives "Player
-        // 3".
-        val playerName = if (i == 0) state.name.ifEmpty { "Player 1" } else "Player ${i + 1}"
+        // A troupe that an earlier slot already holds is pointed out next to the player name.
+        val sameAs = earlierSlotWithSameTroupe(i, slot)
+        val playerName = if (sameAs == null) {
+            playerNameAt(i)
+        } else {
+            "${playerNameAt(i)} (same troupe as ${playerNameAt(sameAs)})"
+        }
         // True when the slot holds a troupe that matches none of the saved troupes by a non-empty share code
         val isUnsaved = slot.troupe?.let { t -> state.troupes.none { it.shareCode == t.shareCode && t.shareCode.isNotEmpty() } } ?: false
         val onCountChange = remember(slots, i, max) { { c: Int ->
@@ -51,4 +56,20 @@
         TroupeSlotCard(i, slot, max, state.characters, state.troupes, playerName, isUnsaved,
             onCountChange, onNameChange, onClear, onScan, onAddEditTroupe, onChangeTroupe, onShowTroupeQr, onSave, onSlotPositioned)
     }
+
+    // Only slot 0 uses the character name, falling back to "Player 1". Index 2 gives "Player 3".
+    private fun playerNameAt(index: Int): String =
+        if (index == 0) state.name.ifEmpty { "Player 1" } else "Player ${index + 1}"
+
+    // Index of the first slot before i whose troupe has the same share code, or null if there is
+    // none. An empty share code never counts as a match.
+    private fun earlierSlotWithSameTroupe(i: Int, slot: SlotData): Int? {
+        val code = slot.troupe?.shareCode ?: return null
+        if (code.isEmpty()) return null
+        for (j in 0 until i) {
+            val other = items[j] as? SlotData ?: continue
+            if (other.troupe?.shareCode == code) return j
+        }
+        return null
+    }
 }
